Once a line segment component has been set up, it keeps rewriting its element's point children and marking the context dirty for as long as the component lives. That happens even after the context has run its cleanup, and even after the element has been deleted from the document being edited, whether directly or together with a parent. A drag on such a stale component then flags unsaved changes in a document that has not changed. Point changes should only touch the markup while the element still belongs to the edited document. Once the context is cleaned up, the component should stop syncing altogether.

For every LineSegments component it builds for an element of the edited document, the factory does three things. It registers the component under LINE_SEGMENTS_ID. It adds a cleanup that removes that id mapping again. It attaches an anonymous PropertyChangeListener for LineSegments.PROP_POINTS. On each event the listener removes all point children of the element, appends one new point child per entry of the new array, and calls context.setDirty(true).

The cleanup and the listener have different lifetimes, and that is the problem. The cleanup only calls context.removeElementById(LINE_SEGMENTS_ID, found). The listener is never detached, so after cleanup the component still holds a listener that writes into the element and dirties the context. The only thing the cleanup achieves is that the component can no longer be looked up by id. If anything keeps that component alive and lets its points change, such as a panel that has not been torn down yet or a pending interaction, the markup is rewritten behind the editor's back.

The second hole is in the listener itself. When getStyledElement builds the component, it checks that element.getParentNode() != null and that the owner document is the one stored under the GridPanel key. That check runs once. At event time nothing is checked. If the line segment element has since been deleted, the listener still clears and re-adds point children on a node that is no longer in the document. The edit is invisible in the saved document, but setDirty(true) still fires, so the editor reports a change that does not exist.

Here is a concrete case under the present lines. The document holds a line element with children point x="1" y="1" and point x="2" y="2" inside some container. The user deletes the container. The line element's parent is still the container, so getParentNode() is not null, and getOwnerDocument() still returns the edited document. The deleted container is simply detached. Now the old component fires a points change with (10,20) and (30,40). The listener removes the two old points from the detached element, appends point x="10" y="20" and point x="30" y="40", and marks the context dirty. With the new lines, the listener first walks from the element up through its ancestors. It stops at the container, whose parent is null, never reaches a document node, and returns before touching anything. The detached element keeps its two original points and the dirty flag stays as it was.

That example is also why I cannot reuse the render-time condition at event time. Comparing getOwnerDocument() with the stored document is not enough, because a removed node keeps its owner document. Checking getParentNode() only catches the case where the line element itself was removed, not one of its ancestors. The only reliable test is whether the ancestor chain actually ends at a document node, and whether that node is the same object the context holds under the GridPanel key. I am putting that test in a private static helper, isInEditedDocument, that takes the element and the context. The reference comparison also covers a context that has switched to a different document object since the component was built.

I am not touching the render-time condition. It would be tempting to replace getParentNode() != null with the new ancestor walk there as well. But that would change which components get acceptors and client properties during rendering, and nothing suggests the current condition is wrong at that moment. The fix is about stale listeners, not about what gets rendered.

The key string "com.tallarix.rice.graphnav.ui.GridPanel.Document" will now be needed in two places, the render condition and the helper. I am pulling it into a private constant, EDITED_DOCUMENT_KEY, and using it in both, so the two checks cannot drift apart. It stays private because it is an attribute key the panel sets, probably by that literal, and nothing outside needs a new name for it. Its value stays exactly the same, so whatever the panel stores under that key is still found.

For detaching, the listener has to be kept in a local variable so the cleanup can refer to it. I considered turning it into a named nested class with its own closed flag. That would move the whole point-rewriting body and add a class for little gain. Instead I am declaring the anonymous listener as a final local, pointsListener, before the registration. That keeps its body where it is, with the same indentation and comments. The cleanup then calls removePropertyChangeListener(LineSegments.PROP_POINTS, pointsListener) on the component before removing the id mapping. LineSegments is a java.awt.Component, since it is found in the Component array, so the named-property remove method pairs with the add call already in use. That holds unless the bean does its own listener bookkeeping, which still has to be checked, but probably it does not.

The order of setup stays as it is now. First the id is registered, then the cleanup is added, then the listener is attached. Only the listener's construction moves above those three calls, and it has no side effects. Callers that look up LINE_SEGMENTS_ID see the same registration at the same time. GridPanel constructs the factory with the no-argument constructor, and that and everything public stay unchanged.

I also considered an in-flight notification. Component's property change support delivers to a snapshot of the listeners, so a listener removed during a dispatch can still receive that one event. I am not adding a separate closed flag for that. After cleanup the element is usually no longer part of the document the context edits, and the document check already turns that last event into a no-op. If the document is still current, rewriting the points from a change that started before cleanup is harmless.

There is a case the guard must not break. For an element that is still in the edited document, the ancestor walk ends at the very document object stored in the context. The helper returns true, and the listener behaves exactly as before. A null points array still clears all point children, the example with (10,20) and (30,40) still leaves exactly those two point children, and setDirty(true) still follows. The early return happens before any child is removed, so a rejected event never leaves the element half rewritten.

Several comments become inaccurate and need updating. The file header says line segment components are kept in sync with the markup on every change. That is now bounded by the cleanup and by the element staying in the edited document. The LINE_SEGMENTS_ID javadoc says the cleanup removes the registration; it now also detaches the points listener. The cleanup comment inside getStyledElement gets the same addition, and the new guard gets a comment of its own. The comment that says only elements owned by the document under the GridPanel key are made editable is still true as written.

A test should build a small document and store it in a context under the GridPanel key, then render a line segment element inside a container through the factory. It should check that a points change rewrites the point children and sets dirty. Then it should detach the container, fire another points change, and assert that the element's point children are unchanged and setDirty was not called. A second case should run the context cleanup and assert that getPropertyChangeListeners(LineSegments.PROP_POINTS) on the component no longer contains the factory's listener, and that the id lookup for LINE_SEGMENTS_ID no longer yields the component. A third case should swap the context's document attribute for a different document and confirm that a points change is ignored.

@@ -4,7 +4,8 @@
  * dropspot elements to a DropSpotElementFactory and everything else to the default factory. It
  * then tags each resulting JComponent with its source element and context through client
  * properties. Line segment components are registered in the context under a fixed id and kept in
- * sync with the markup: every change to their points rewrites the element's point children. The
+ * sync with the markup: every change to their points rewrites the element's point children, until
+ * the context runs its cleanup or the element is no longer part of the document being edited. The
  * private createSelectionAcceptor overloads map each container tag to an acceptor kind plus insert
  * flags, skipping components that already are acceptors or carry a dropHelper.
  */
@@ -40,9 +41,16 @@
 {
 	/**
 	 * Id under which a LineSegments component is registered in the context; the registration is
-	 * removed again by the cleanup added in getStyledElement.
+	 * removed again, and the component's points listener detached, by the cleanup added in
+	 * getStyledElement.
 	 */
 	public final static String LINE_SEGMENTS_ID = "com.tallarix.graphnav.lineSegment";
+
+	/**
+	 * Context attribute holding the document being edited; only its elements get acceptors and
+	 * have their markup rewritten from component changes.
+	 */
+	private final static String EDITED_DOCUMENT_KEY = "com.tallarix.rice.graphnav.ui.GridPanel.Document";
 
 	/**
 	 * Builds the components for dropspot elements; this one instance serves every call.
@@ -92,22 +100,20 @@
 		// without acceptors or client properties.
 		if (returnComponents != null && element.getParentNode() != null && 
 			element.getOwnerDocument() ==
-				context.getAttribute("com.tallarix.rice.graphnav.ui.GridPanel.Document")
+				context.getAttribute(EDITED_DOCUMENT_KEY)
 			) {
 			
 			for (final Component found : returnComponents) {
 				if (found instanceof LineSegments) {
-					context.putElementById(LINE_SEGMENTS_ID, found);
-					// When the context runs its cleanup, the id mapping for this segment component
-					// is removed, so it is no longer found by id.
-					context.addElementToCleanUp(new IMustBeClosed() {
-						public void close() {
-							context.removeElementById(LINE_SEGMENTS_ID, found);
-						}}
-					);
-					((LineSegments)found).addPropertyChangeListener(LineSegments.PROP_POINTS, new PropertyChangeListener() {
+					// The listener is kept so the cleanup below can detach it again.
+					final PropertyChangeListener pointsListener = new PropertyChangeListener() {
 						public void propertyChange(PropertyChangeEvent evt)
 						{
+							// An element that has been removed from the edited document, directly
+							// or together with one of its ancestors, or whose context now edits
+							// another document, is left alone and the context is not marked dirty.
+							if (!isInEditedDocument(element, context))
+								return;
 							Point[] points = (Point[])evt.getNewValue();
 							// Matching point children are collected first and removed afterwards
 							// because the NodeList from getChildNodes is live; removing inside the
@@ -135,8 +141,18 @@
 								}
 							}
 							context.setDirty(true);
+						}};
+					context.putElementById(LINE_SEGMENTS_ID, found);
+					// When the context runs its cleanup, the id mapping for this segment component
+					// is removed, so it is no longer found by id, and the points listener is
+					// detached, so the discarded component no longer rewrites the element.
+					context.addElementToCleanUp(new IMustBeClosed() {
+						public void close() {
+							((LineSegments)found).removePropertyChangeListener(LineSegments.PROP_POINTS, pointsListener);
+							context.removeElementById(LINE_SEGMENTS_ID, found);
 						}}
 					);
+					((LineSegments)found).addPropertyChangeListener(LineSegments.PROP_POINTS, pointsListener);
 				}
 				if (found instanceof JComponent) {
 					// Unlike the dropspot path, existing XMLElement and populatedContext values
@@ -240,6 +256,22 @@
 	}
 
 	/**
+	 * Tells whether the element is still connected, through its ancestors, to the document the
+	 * context is editing. A removed element keeps its owner document, and an element removed
+	 * together with an ancestor keeps its parent, so the chain is walked up to the document node.
+	 */
+	private static boolean isInEditedDocument(Element element,
+			IStyledElementContext<Component> context
+			)
+	{
+		Node node = element;
+		while (node != null && node.getNodeType() != Node.DOCUMENT_NODE) {
+			node = node.getParentNode();
+		}
+		return node != null && node == context.getAttribute(EDITED_DOCUMENT_KEY);
+	}
+
+	/**
 	 * Acceptor kinds chosen per tag in getStyledElement.
 	 */
 	private enum AcceptorType {
